Logging set up purely from configuration knows only five categories: Init, Debug, InternalError, Security and Database. The program also logs at higher levels, and a logger built this way offers no setting to switch those by name. Let a `Categories` setting declare further ones as comma-separated `name:level` pairs, each switched by its own key like the existing five and enabled by name when `All` is on. Reject malformed, out-of-range or clashing declarations before any log file is opened. The console must honour `MaxFlags` as the file does. Configurations without `Categories` keep their present category switches.

The category switches in configureFlags are a closed list. When All is off, the method makes five applyFlag calls, for Init at 1, Debug at 2, InternalError at 0, Security at 3 and Database at 4, and that is all configuration can reach. The program itself uses far more levels than that: its own callers pass applyFlag names such as Admin at 133 and DnaLaunch at 136. Those callers have to know the numbers in code.

That hurts a caller that only hands its configuration to createLogger, as the remote logging servlet does with its Log subset. An operator who writes Admin=true there gets no effect from this setup, because nothing in it associates the name Admin with a level. The only remaining choice is All, which is much noisier than one extra category.

Copying the longer list of application categories into this class is one way out, but it is the wrong one. It would duplicate numbers that belong to the callers, and every new category would mean touching both. A name and a level are plain data, so I want the configuration to declare them. The setting is Categories, with entries such as Admin:133, and the boolean key of the same name keeps its role as the switch. That reuses applyFlag exactly as it stands, including its habit of disabling a level whose switch is off.

Take Categories=Admin:133,Login:134 with Admin=true, no Login key and All off. Under the present lines Categories is never read, and neither 133 nor 134 is touched by configureFlags. Under the new lines the five built-in categories are applied first in their present order. Then applyFlag calls enableLevel(133, "Admin"), and for Login it finds the switch off, assuming an absent optional boolean reads as false, and calls disableLevel(134).

To keep one path for both kinds, I turn the five calls into a small ordered map and append the declared entries to it. A LinkedHashMap matters here because it preserves the sequence of calls, so the built-in ones run in the same order as before. I build the map on each call from the existing category fields, which are not final, so whatever value they hold at that moment is what gets used, just as it is in the direct calls.

All needs its own thought. Today it calls resetLevel with the all-ones mask and registers no names. I leave that call alone and do not start registering the built-in names, since that could alter how existing logs look. Declared categories are new, though, and someone who declares one expects its name to be known. So after the reset each of them is enabled by name, whatever its own switch says. This also avoids relying on how far a 32-bit mask reaches for a level like 133, which still has to be checked in the logger classes.

The upper bound for a declared level has to come from MaxFlags. The present rule turns 0 into 256 and rejects any other value below 256. I move that rule unchanged into a helper, because the declaration reader needs the same number and a second copy would drift. With MaxFlags absent, which presumably reads as 0, level 255 is accepted and 256 is refused.

This exposes an inconsistency on the console side. The file logger is constructed with maxFlags, while the console one uses the constructor without arguments, as the comment there admits. With MaxFlags=512 and a declared level of 300, the file logger is sized for it, but the console logger keeps whatever its default is, probably 256. Accepting 300 and then handing it to a console that may have no room for it would be a trap. The console logger therefore takes maxFlags too. When MaxFlags is not set it receives 256, which I expect matches its default, and that is worth confirming.

Validation should be strict, because a silently dropped category is hard to notice in a log. An entry must be a name without spaces or colons, a colon, and one to nine digits. That shape rules out negative numbers and anything parseInt could overflow on. Spaces around the commas are tolerated, spaces around the colon are not. The error starts with the prefixed key, as the MaxFlags message does, and quotes the offending entry so it can be found quickly.

Clashes are rejected as well. Mail:2 would take over the level Debug uses, and whichever of the two was applied last would win. Debug:140 would move the Debug switch from level 2 to level 140, because the map holds one level per name. Two declared entries sharing a name or a level have the same trouble. Seeding the set of taken pairs with the built-in map covers all these cases in one check. What this cannot detect is a clash with levels that callers apply later in their own code; there the later applyFlag call simply decides. A name that matches another setting, such as Console, would share that setting's value, and I accept that as the operator's choice.

Timing matters too. If the declarations were only read in configureFlags, a typo would surface after the FileWriter had already been opened in append mode, leaving an open file behind the exception. So createLogger reads them once right after MaxFlags and ignores the result, and configureFlags reads them again for use. Parsing a short string twice at startup is cheap, and it keeps the public signature of configureFlags intact. As with a bad MaxFlags, a bad declaration fails even when no target is configured.

For callers that use configureFlags directly, the absence of Categories has to be harmless. The reader returns an empty map before it looks at MaxFlags, so such a caller does not suddenly trip over a MaxFlags value that this method ignores today. An empty Categories value is treated like an absent one. In both cases the loop covers exactly the five built-in entries.

Tests should use a recording logger and pin the order and arguments of the calls without Categories, then the Admin and Login example with All off and with All on. They should also check that 255 passes and 256 fails at the default limit, that Mail:2, Debug:140 and Admin:x are refused, and that a refused declaration leaves no log file created at the configured path. One more case with MaxFlags=512, the console on and a category at 300 would cover the console sizing.

@@ -2,7 +2,8 @@
  * Builds a leveled logger from configuration. The file side is a single appended file or day-split
  * files under a base name, the console side writes to standard output, and when both exist they
  * are joined in a CompositeLogger. Once a logger exists, each category is switched on or off by a
- * fixed level number and optional timestamps are applied. A separator and a start line are then
+ * fixed level number and optional timestamps are applied. Categories beyond the built-in five are
+ * declared in the Categories setting as name:level pairs. A separator and a start line are then
  * written. createLogger returns null when neither target is configured, and in that case no flags
  * are touched.
  */
@@ -10,6 +11,8 @@
 
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogSetup
 {
@@ -19,12 +22,8 @@
     static String SECURITY_CATEGORY = "Security";
     static String DATABASE_CATEGORY = "Database";
 
-    public static LeveledLogger createLogger(ConfigProperties config)
+    static int readMaxFlags(ConfigProperties config)
             throws Exception {
-        LeveledLogger logger = null;
-        LeveledLogger fileLogger = null;
-        LeveledLogger consoleLogger = null;
-
         int maxFlags = config.getInt("MaxFlags", false);
         // A value of 0 becomes 256. Any other value below 256, such as 100, is rejected.
         if (maxFlags == 0) {
@@ -33,6 +32,18 @@
         else if (maxFlags < 256) {
             throw new Exception(config.prefixKey("MaxFlags") + " must be at least 256");
         }
+        return maxFlags;
+    }
+
+    public static LeveledLogger createLogger(ConfigProperties config)
+            throws Exception {
+        LeveledLogger logger = null;
+        LeveledLogger fileLogger = null;
+        LeveledLogger consoleLogger = null;
+
+        int maxFlags = readMaxFlags(config);
+        // Read here only to report a bad Categories setting before any log file is opened.
+        readDeclaredCategories(config);
 
         // File takes precedence: MultiDayFileBase is only read when File is absent.
         String s_ = config.getRawString("File", false);
@@ -54,8 +65,7 @@
         }
 
         if (config.getBoolean("Console", false)) {
-            // Unlike the file loggers, the console logger is built without maxFlags.
-            WriterLogger logger_ = new WriterLogger();
+            WriterLogger logger_ = new WriterLogger(maxFlags);
             logger_.setOutput(System.out);
             consoleLogger = logger_;
         }
@@ -89,21 +99,36 @@
 
     public static void configureFlags(ConfigProperties config, LeveledLogger logger)
             throws Exception {
-        // All sets every level at once with the all-ones mask. Otherwise each category gets its
-        // own level: InternalError 0, Init 1, Debug 2, Security 3, Database 4.
+        Map<String, Integer> declared = readDeclaredCategories(config);
+        // All sets every level at once with the all-ones mask, and declared categories are then
+        // enabled by name. Otherwise each category, built-in or declared, follows its own switch.
         if (config.getBoolean("All", false)) {
             logger.resetLevel(0xffffffff);
+            for (Map.Entry<String, Integer> entry : declared.entrySet()) {
+                logger.enableLevel(entry.getValue(), entry.getKey());
+            }
         }
         else {
-            applyFlag(logger, config, INIT_CATEGORY, 1);
-            applyFlag(logger, config, DEBUG_CATEGORY, 2);
-            applyFlag(logger, config, INTERNAL_ERROR_CATEGORY, 0);
-            applyFlag(logger, config, SECURITY_CATEGORY, 3);
-            applyFlag(logger, config, DATABASE_CATEGORY, 4);
+            Map<String, Integer> categories = builtInCategories();
+            categories.putAll(declared);
+            for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+                applyFlag(logger, config, entry.getKey(), entry.getValue());
+            }
         }
 
         logger.printSeparator(0xffffffff);
         logger.log("Logging started at " + new Date());
+    }
+
+    // The built-in categories and their fixed levels, in the order they are applied.
+    static Map<String, Integer> builtInCategories() {
+        Map<String, Integer> categories = new LinkedHashMap<String, Integer>();
+        categories.put(INIT_CATEGORY, 1);
+        categories.put(DEBUG_CATEGORY, 2);
+        categories.put(INTERNAL_ERROR_CATEGORY, 0);
+        categories.put(SECURITY_CATEGORY, 3);
+        categories.put(DATABASE_CATEGORY, 4);
+        return categories;
     }
 
     /**
@@ -119,4 +144,38 @@
             logger.disableLevel(level);
         }
     }
+
+    /**
+     * Reads the Categories setting, such as "Admin:133, Login:134", in the order written. Levels
+     * must be below MaxFlags, and no name or level may be used twice or belong to a built-in
+     * category. An absent or empty setting gives an empty map.
+     */
+    static Map<String, Integer> readDeclaredCategories(ConfigProperties config)
+            throws Exception {
+        Map<String, Integer> declared = new LinkedHashMap<String, Integer>();
+        String s_ = config.getRawString("Categories", false);
+        if (s_ == null || s_.trim().length() == 0) {
+            return declared;
+        }
+
+        int maxFlags = readMaxFlags(config);
+        String key = config.prefixKey("Categories");
+        Map<String, Integer> taken = builtInCategories();
+        for (String pair : s_.trim().split("\\s*,\\s*")) {
+            if (!pair.matches("[^:\\s]+:\\d{1,9}")) {
+                throw new Exception(key + " must hold name:level pairs, found \"" + pair + "\"");
+            }
+            String name = pair.substring(0, pair.indexOf(':'));
+            int level = Integer.parseInt(pair.substring(name.length() + 1));
+            if (level >= maxFlags) {
+                throw new Exception(key + " level must be below " + maxFlags + " in \"" + pair + "\"");
+            }
+            if (taken.containsKey(name) || taken.containsValue(level)) {
+                throw new Exception(key + " reuses a name or level in \"" + pair + "\"");
+            }
+            taken.put(name, level);
+            declared.put(name, level);
+        }
+        return declared;
+    }
 }
